The user menu popup stays open, and its binding scope stays active, when the view it hangs from is taken out of the window, for example because the activity is destroyed. The menu should close itself then, so it does not outlive its screen.

After the content is set, the popup is shown with `showAsDropDown(anchor)`, and the only thing that ends the binding is the dismiss listener, which calls `scope.cancel()`. Nothing here reacts to the anchor itself. `PopupWindow` does not dismiss itself when its anchor is detached, so if the activity is torn down while the menu is open, the popup window is leaked and whatever the binding runs in `scope` carries on.

The anchor is already at hand, and Android reports its removal through `View.OnAttachStateChangeListener`, so I react to that and call `popup.dismiss()`. I could cancel `scope` directly from the detach callback, but that would leave the window on screen. Going through `dismiss()` keeps one closing path, because the existing dismiss listener still does the cancelling. Watching the activity's lifecycle would cover destruction, but not a screen that swaps out the anchor while the activity lives on.

The listener must not stay on the anchor after the menu closes, since it holds the popup and the same anchor view may serve many menus. The dismiss listener therefore unregisters it before cancelling. When the detach itself triggers the dismissal, that removal happens during the view's own callback, which is safe because `View` keeps these listeners in a copy-on-write list. I register only after `showAsDropDown` returns, so a failed show leaves nothing behind. Reattaching the anchor does not reopen the menu. Java code that constructs the job needs no change.

Take an open menu whose anchor is removed from its parent: today the popup stays up and `scope` remains active; with the listener, `popup.dismiss()` runs and `scope` is cancelled. If the user instead closes the menu normally, `scope` is cancelled as before, and a later detach of the anchor calls nothing. A test should pin down both cases, and also that attaching the anchor again leaves the popup closed.

@@ -166,8 +166,14 @@
                 popup.contentView = recyclerView
                 // Content is bound and set before the popup is shown below the anchor.
                 popup.showAsDropDown(anchor)
-                // Dismissing the popup cancels the scope the binding runs in
-                popup.setOnDismissListener { scope.cancel() }
+                val detachListener = AnchorDetachListener(popup)
+                anchor.addOnAttachStateChangeListener(detachListener)
+                // Dismissing the popup stops watching the anchor and cancels the scope the binding
+                // runs in
+                popup.setOnDismissListener {
+                    anchor.removeOnAttachStateChangeListener(detachListener)
+                    scope.cancel()
+                }
             }
 
             /**
@@ -189,6 +195,18 @@
     }
 
     /**
+     * Closes the popup when its anchor leaves the window, so the menu never outlives the screen
+     * it was opened from. Attaching the anchor again does not reopen the menu.
+     */
+    private class AnchorDetachListener(private val popup: PopupWindow) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
+
+    /**
      * Handles a footer selection: the value goes to the presenter first, then the popup closes,
      * and the dismiss listener in turn cancels the binding scope.
      */
